Camera statuses on the list the user is looking at stay empty when the status-query ability is switched on after the list has already been loaded. Each page asks for statuses only at the moment it is loaded. If the ability was off then, the request is silently skipped. A later push saying the ability is now supported only flips the flag, so statuses appear only after the user reloads or pages. When the ability becomes available, the page that was loaded most recently should get its statuses straight away. Clearing the camera data should forget that page.

Today the status flow is tied entirely to page loads. After a successful load, whether from the cache branch of toLoadSubNodes or from onUpdateSuccess, queryCameraStatus is called with the parent node id, the start sub node and the count. Its first check is isSupportCameraStatusAbility(). When that returns false, it logs "Not support camera status query" and returns without recording anything. Separately, the Binder callback onCameraStatusAbilityChanged only calls setCameraStatusAbility(isSupport). So if the initial updateCameraStatusAbility() read false, or the server enables the feature later, the page already on screen never gets its statuses. Nothing re-issues the skipped request.

The fix I want is for queryCameraStatus to remember the last page it was asked about, even when it bails out because the ability is off. When the ability later goes from unsupported to supported, the callback replays that page through queryCameraStatus. I record the page before the support check on purpose. The interesting case is exactly the one where the check fails, and recording it afterwards would make the replay useless.

I thought about other hooks the code suggests. One is to re-run toLoadDefaultNodes or the last toLoadSubNodes call. That would trigger network loads, bump nothing in the task id scheme, and push fresh notifyLoadSuccessResult calls to the subclass for a list that has not changed, which is far more than needed. Another is to remember the page inside notifyLoadSuccessResult's callers. But the local-only success path deliberately does not query status, and I do not want to change that behaviour. Hooking queryCameraStatus itself captures exactly the pages for which a status query was intended, and nothing else.

Only a real transition should trigger the replay. I read isSupportCameraStatusAbility() before and after setting the flag and act only when it went from false to true. Repeated "true" pushes therefore do not spam queryCameraState. In Btrunc mode isSupportCameraStatusAbility() always returns false, so both readings are false and nothing happens, which matches how status queries are suppressed there. The replay goes through queryCameraStatus, so the existing filtering on node type "1" and the empty-list check still apply. A page whose cached nodes have since gone away simply sends no query.

Threading matters here. onCameraStatusAbilityChanged arrives on a Binder thread, while loads run wherever the subclass calls them. I keep the three page fields together under their own lock, in the same style as mTaskIdLock. The replay copies them out under the lock and then calls queryCameraStatus outside it. That keeps the StateManager call from running while the lock is held. If the copied parent id is empty or the count is not positive, nothing has been loaded yet, so the replay only logs and returns.

The push-token listener's case 4 tells the subclass to drop its camera data through notifyClear. After that, a remembered page would point at data the user no longer sees, so that case now forgets the page before notifying, and I update its comment, which currently claims the case changes neither the manual step nor the cache. The manual step and the cache are still untouched. addTaskId does not need to clear the page, because the next load records its own page when it reaches queryCameraStatus.

Take an example. The ability starts false, and a root load from the cache returns 12 nodes for a request of 20. queryCameraStatus("0", startId, 12) is called. Today it logs and returns, and a later push of isSupport=true only sets mCameraStatusAbility, so no statuses arrive until the next load. With the change, the same call remembers ("0", startId, 12). When the push arrives, wasSupported is false and the new reading is true, so queryCameraStatus("0", startId, 12) runs again and sends the DNs of the type "1" nodes on that page to queryCameraState. If a second true push follows, wasSupported is already true and nothing is sent.

A test should pin down several things. A false-to-true ability push after a load issues exactly one queryCameraState, for that page. A true-to-true push issues none. A push before any load issues none. A push after the case 4 clear issues none. In Btrunc mode, no push ever issues one. Subclass-visible notifications stay as they are. The one observable difference is the extra status query and the resulting notifyCameraStatusChanged.

@@ -124,7 +124,9 @@
                     break;
                 case 4:
                     // The subclass is told to drop its camera data. This case does not change the
-                    // manual step or the cache.
+                    // manual step or the cache; it only forgets the page remembered for status
+                    // queries, because that page no longer belongs to what the subclass shows.
+                    clearLastStatusPage();
                     notifyClear();
                     break;
                 default:
@@ -765,7 +767,15 @@
 
                 // Pushed ability changes overwrite the value read at startup by
                 // updateCameraStatusAbility.
+                boolean wasSupported = isSupportCameraStatusAbility();
                 setCameraStatusAbility(isSupport);
+
+                // When the ability turns on, the last page whose status query was skipped is
+                // queried now, so its statuses do not wait for the next load.
+                if (!wasSupported && isSupportCameraStatusAbility())
+                {
+                    requeryLastStatusPage();
+                }
             }
 
         });
@@ -788,6 +798,10 @@
                                     String startSubNodeId,
                                     int count)
     {
+        // The page is remembered even when the ability is off, so it can be queried once the
+        // ability becomes available.
+        setLastStatusPage(parentNodeId, startSubNodeId, count);
+
         if (!isSupportCameraStatusAbility())
         {
             MyLog.i(TAG, "Not support camera status query");
@@ -819,6 +833,49 @@
     /** 摄像头状态功能支持情况 */
     private boolean mCameraStatusAbility = false;
 
+    /** 最近一次状态查询页面：父节点Id、起始子节点、数量 */
+    private String mLastStatusParentNodeId = null;
+    private String mLastStatusStartSubNodeId = null;
+    private int mLastStatusCount = 0;
+    /** 最近一次状态查询页面锁 */
+    private final Object mLastStatusPageLock = new Object();
+
+    private void setLastStatusPage(String parentNodeId, String startSubNodeId, int count)
+    {
+        synchronized (mLastStatusPageLock)
+        {
+            mLastStatusParentNodeId = parentNodeId;
+            mLastStatusStartSubNodeId = startSubNodeId;
+            mLastStatusCount = count;
+        }
+    }
+
+    private void clearLastStatusPage()
+    {
+        setLastStatusPage(null, null, 0);
+    }
+
+    private void requeryLastStatusPage()
+    {
+        String parentNodeId;
+        String startSubNodeId;
+        int count;
+        synchronized (mLastStatusPageLock)
+        {
+            parentNodeId = mLastStatusParentNodeId;
+            startSubNodeId = mLastStatusStartSubNodeId;
+            count = mLastStatusCount;
+        }
+
+        if (TextUtils.isEmpty(parentNodeId) || (count <= 0))
+        {
+            MyLog.i(TAG, "No page to query camera status");
+            return ;
+        }
+
+        queryCameraStatus(parentNodeId, startSubNodeId, count);
+    }
+
     /**
      * <pre>信息</br>
      *          更新摄像头状态查询功能支持情况</br>
